When a screen has nothing to show and the network is down, it puts up a full offline page whose only way out is the retry tap. If the user turns Wi-Fi back on in system settings and returns, the page still claims to be offline, although the fetch would now work.

The full offline page should retry the fetch by itself once connectivity comes back, at most once per change, and only while the screen is in front. A change that happens in the background should count on return. The tap and the offline bar over existing content keep working as now.

showNetworkOffline has two faces. When hasContent is false it calls showOffline with a listener whose onClick runs onRetryFetchData. When hasContent is true it calls showOfflineForTop, whose listener opens NetworkTipsActivity. In both cases the activity does nothing further after drawing the state. The full page is the weak one, because it fills the screen, has nothing useful under it, and stays until somebody taps.

The cause is that nothing here listens for connectivity. The activity learns about the network only through failed requests, and a page with no request in flight learns nothing. The most natural recovery is to leave for system settings, switch Wi-Fi on and come back, and that path runs onResume and its page reporting without looking at the offline state.

I want the reconnect to do exactly what the tap does, so onRetryFetchData is the right thing to call. Screens such as OrderDetailQRCodeActivity already override both hasContent and onRetryFetchData, so they gain the behaviour without a line of their own. Where onRetryFetchData has not been overridden the automatic retry does nothing, just as a tap does nothing there today.

I leave the offline bar alone. It sits above content the user can already read, and its tap leads to a tips page, not to a fetch. Refetching there would replace something the user is looking at, on screens that never offered a retry from that bar. So the watch starts only in the branch where hasContent is false, and the other branch makes sure no watch is left running.

For the signal I use a BroadcastReceiver registered at runtime for CONNECTIVITY_ACTION. A network callback on ConnectivityManager would be the newer route, but this class still has code guarded for LOLLIPOP, so it probably supports devices below that level. The broadcast also carries EXTRA_NO_CONNECTIVITY, so I can read the state from the intent and need not query the active network, which would bring a permission into play. The action is deprecated on newer platforms but is still delivered to receivers registered this way.

The trap is that this broadcast is sticky: registering replays the last one at once. The offline page can probably also appear while the device counts as connected, for instance when a host name fails to resolve behind a captive portal. If I acted on the replay, the page would retry, fail, register again, receive the replay again, and loop. Returning early on isInitialStickyBroadcast breaks that, since only a real change after the page went up counts.

Take a screen with hasContent false that is in front when the network drops and later returns. Today showOffline runs, the reconnect arrives unseen, and the page stays until a tap. With the new code the replay on registration is ignored. A broadcast with EXTRA_NO_CONNECTIVITY true sets mNetworkRestored to false, and retryIfNetworkRestored returns. The next one, without the extra, falls back to the default false, so mNetworkRestored becomes true, the receiver is unregistered and onRetryFetchData runs once.

Now the trip to settings. onPause sets mInForeground to false, but the receiver stays registered, because the interesting change happens precisely while the activity is away. The reconnect sets mNetworkRestored to true and the foreground check holds the fetch back, so no loading dialog is raised over somebody else's window. If the connection drops again before the user returns, the flag goes back to false. On return, a true flag leads to one fetch.

I check the flag in onPostResume and not in onResume. Subclasses override onResume, and some may start their own fetch there after the super call. By the time onPostResume runs the whole onResume chain is finished, so a fetch announced through showLoading(String) has already ended the watch and no second request follows. A screen that fetches in onResume and announces it some other way could still fetch twice; that has to be checked in the subclasses.

The watch must also end whenever the offline page stops being the truth. The state layout's own loading view means a fetch is under way, so the watch ends there, and if that fetch fails offline, showNetworkOffline starts a new one. showEmptyView ends it as well, before looking at hasContent, since showContentOrEmptyView calls it whether the load brought content or not. Without that, a list that is legitimately empty would refetch on a later network change.

GbAllFmListActivity overrides showEmptyView, and an override need not call super, so I cannot rely on that stop alone. That is why retryIfNetworkRestored asks hasContent again before acting. If content has arrived meanwhile, it drops the watch and leaves the screen as it is. The tap does not get this check: it keeps calling onRetryFetchData unconditionally, with only the watch ended first so that a tap and a reconnect do not both fetch.

There is one small gap I accept. If the user taps while still offline and the connection returns during that request, no receiver is registered to notice it. Should the request then fail, the new watch ignores the replayed state and waits for the next change, so the user has to tap again. Keeping the receiver alive during the request would close the gap at the price of duplicate fetches in the ordinary case, which is worse.

Registration needs a matching end. onDestroy calls stopNetworkWatch, which clears the flag and unregisters if a receiver exists. A request can also fail after onDestroy, and then showNetworkOffline would register a receiver that nobody removes. I refuse to start once the support fragment manager reports itself destroyed; the activity's own isDestroyed needs API 17, and I have not confirmed the minimum version. The guard on mNetworkReceiver covers two parallel requests failing one after the other: the second finds a receiver in place and adds none.

Tests should pin down five things with a small subclass that counts onRetryFetchData. The replayed broadcast causes no call. A reconnect in front causes exactly one, and a further broadcast after it causes none until the page goes up again. A reconnect while paused causes none until onPostResume, then one. With hasContent true, showNetworkOffline leads to no call on reconnect. After onDestroy no receiver remains, even if showNetworkOffline runs late. The file's opening comment also has to mention the retry and the extra cleanup, since it lists what onDestroy undoes.

@@ -4,13 +4,17 @@
  * reading the intent. Resume and pause report page start and end to JAnalytics, using the class's
  * canonical name. Request failures passed to showErrorCallback are routed through handleError. It
  * maps server codes to overridable hooks or to a toast, and otherwise falls back to the state
- * layout's offline or empty view, chosen by hasContent. onDestroy undoes the binding, the progress
- * dialog and the EventBus registration.
+ * layout's offline or empty view, chosen by hasContent. While the full offline page is up, a return
+ * of connectivity retries the fetch. onDestroy undoes the binding, the progress dialog, the EventBus
+ * registration and the connectivity receiver.
  */
 package com.evmetro.znj.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,17 @@
   private final int ACTIVITY_FINISH = 0;
 
   /**
+   * Registered only while the full offline page waits for the network, and null otherwise.
+   */
+  private BroadcastReceiver mNetworkReceiver;
+  /**
+   * True when connectivity came back but the retry has not started yet, which happens while the
+   * activity is in the background.
+   */
+  private boolean mNetworkRestored;
+  private boolean mInForeground;
+
+  /**
    * The order matters. ButterKnife.bind and findViewById search the content view, so
    * setContentView must run first, and parserIntent runs after binding so overrides can touch
    * bound views.
@@ -88,9 +103,21 @@
     JAnalyticsManager.onPageStart(this, getClass().getCanonicalName());
   }
 
+  /**
+   * Runs after the whole onResume chain, so a subclass that starts a fetch in onResume through
+   * showLoading(String) has already ended the network watch and no second fetch follows.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    mInForeground = true;
+    retryIfNetworkRestored();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    mInForeground = false;
     jAnalyticsOnPageEnd();
   }
 
@@ -122,6 +149,7 @@
         mProgressUtil.showLoading(this);
         return;
       }
+      stopNetworkWatch();
       mStateFullLayout.showLoading();
     }else{
       mProgressUtil.showLoading(this);
@@ -252,18 +280,20 @@
 
   /**
    * With content present, an offline bar is placed below getActionBarSize pixels and opens
-   * NetworkTipsActivity. Without content, a full offline page is shown whose retry calls
-   * onRetryFetchData.
+   * NetworkTipsActivity. Without content, a full offline page is shown. Its retry calls
+   * onRetryFetchData, and so does the return of connectivity.
    */
   protected void showNetworkOffline() {
     if (mStateFullLayout == null) return;
     if (!hasContent()) {
       mStateFullLayout.showOffline(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          onRetryFetchData();
+          retryFromOfflinePage();
         }
       });
+      startNetworkWatch();
     } else {
+      stopNetworkWatch();
       mStateFullLayout.showOfflineForTop(getActionBarSize(), new View.OnClickListener() {
         @Override public void onClick(View v) {
           startActivity(new Intent(BaseActivity.this, NetworkTipsActivity.class));
@@ -272,6 +302,52 @@
     }
   }
 
+  /**
+   * The receiver stays registered while the activity is paused, because the user often leaves for
+   * the system settings to switch the network on.
+   */
+  private void startNetworkWatch() {
+    // A request can still fail after onDestroy, when nothing would unregister the receiver again.
+    if (mNetworkReceiver != null || getSupportFragmentManager().isDestroyed()) return;
+    mNetworkReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // Registering replays the last known state. Acting on it would loop when a request fails
+        // although the device counts as connected.
+        if (isInitialStickyBroadcast()) return;
+        mNetworkRestored =
+            !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        retryIfNetworkRestored();
+      }
+    };
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopNetworkWatch() {
+    mNetworkRestored = false;
+    if (mNetworkReceiver == null) return;
+    unregisterReceiver(mNetworkReceiver);
+    mNetworkReceiver = null;
+  }
+
+  private void retryIfNetworkRestored() {
+    if (!mNetworkRestored || !mInForeground) return;
+    if (hasContent()) {
+      // Content arrived some other way, so there is nothing left to retry.
+      stopNetworkWatch();
+      return;
+    }
+    retryFromOfflinePage();
+  }
+
+  /**
+   * The watch ends before the fetch starts. If the fetch fails offline again, showNetworkOffline
+   * starts a new one.
+   */
+  private void retryFromOfflinePage() {
+    stopNetworkWatch();
+    onRetryFetchData();
+  }
+
   protected int getActionBarSize() {
     return 0;
   }
@@ -303,6 +379,8 @@
    * visible alongside the empty state.
    */
   protected void showEmptyView() {
+    // showContentOrEmptyView comes through here with content as well, so the watch ends either way.
+    stopNetworkWatch();
     if (mStateFullLayout == null) return;
     if (!hasContent()) {
       String emptyText = getEmptyText();
@@ -329,6 +407,7 @@
     // isRegisterEventBus must return the same value here as in onCreate, so that unregister pairs
     // with register.
     super.onDestroy();
+    stopNetworkWatch();
     if (mUnBinder != null) {
       mUnBinder.unbind();
     }
